The distance label in the tourism list always shows kilometres. A scenic spot a few hundred metres away is shown as a fraction of a kilometre. Several nearby spots end up with small decimals that are hard to read at a glance and may even look the same. Spots closer than one kilometre should show their distance in whole metres, such as 350m. Spots at one kilometre or more should keep exactly the kilometre label they have today. Rows without a usable position should still get the empty distance text.

When the activity has a nonzero latitude and the item's position splits on a comma into at least two parts, the adapter computes the distance with CommonUtils.calculateDistance. The comment beside that call says the result is in metres. It then always builds the label as CommonUtils.formatDecimal(distance / 1000.00) followed by "km". There is no other branch, so every distance is shown in kilometres, however small.

That works for spots that are far away, but it hurts the case a list like this is most often used for: finding what is close by. A spot 350.4 metres away today becomes formatDecimal(0.3504) + "km". That probably reads as something like 0.35km, depending on how many decimals formatDecimal keeps. Spots at 120 and 140 metres might collapse to the same short decimal. Whole metres are both more precise and easier to read at that range.

I want the decision and the formatting out of getView, so I am putting them in a small helper, formatDistance(double). It takes the distance in metres and returns the label. getView then passes that label to CommonUtils.setTextOrHide exactly as it passes the km string now. The else branch, which hands setTextOrHide an empty string, stays as it is. That way, rows without a usable position behave as before. The helper is private, so nothing outside the adapter depends on it. The constructor and the package-visible context field that the click listeners use stay the same.

The cutover point becomes a named constant, METRE_DISPLAY_LIMIT, set to 1000.00 to match the divisor already used for kilometres. I am not adding a constructor parameter or a setter for it. The one place that builds this adapter passes only context, layout and list, and nothing there asks for a configurable threshold. A constant documents the rule without widening the API.

The comparison needs care. If I compared the raw double against 1000 and then rounded, 999.6 metres would take the metre branch and print "1000m". That is an odd label right at the boundary. So I round first with Math.round, and I compare the rounded long against the limit with a strict less-than. 999.4 gives 999 and shows "999m". 999.6 gives 1000, fails the check and falls through to the kilometre label, formatDecimal(0.9996) + "km". Exactly 1000 metres also goes to the kilometre side. The kilometre branch uses the same expression as today, distance / 1000.00 through formatDecimal plus "km". So 2500 metres still gives formatDecimal(2.5) + "km", unchanged. A distance of 0, a spot at the user's own position, gives "0m" rather than a zero kilometre string.

The unit suffixes stay as the literal "m" and "km", like the existing "km" literal. I am not moving them into string resources as part of this, because the existing label is not localised either. Doing that would be a separate change touching the resource files. The debug log line after the label keeps printing the raw distance and coordinates, so nothing changes there.

Two comments become inaccurate and need fixing. The inline comment next to the distance call only describes the kilometre case, so it gains the metre example. The class header says each row shows the distance from the current location. It now says metres under a kilometre and kilometres from there on, so the header still describes what a row displays.

A test of formatDistance should pin down the boundary: 999.4 gives "999m", 999.6 and 1000 both give the kilometre label, and 0 gives "0m". It should also check that a larger value like 2500 gives the same string as formatDecimal(2.5) + "km". A test that binds a row with a position string lacking a comma should still find the empty text passed to setTextOrHide.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the tourism main list from a TourismMainJson item: logo, name, address,
- * keyword, comment text, distance from the current location, and a star rating with a score label.
+ * keyword, comment text, distance from the current location (whole metres below one kilometre,
+ * kilometres from there on), and a star rating with a score label.
  * Rows are recycled through a ViewHolder kept in the view tag. Each bind attaches new
  * ScenicSpotClickListener and CommentClickListener objects, which use this adapter's context to
  * open TourismItemActivity. The context must be a TourismMainActivity, because its latitude and
@@ -34,6 +35,12 @@
      * Package-visible so the click listeners can start activities with it.
      */
     Context context;
+
+    /**
+     * Distances that round to fewer metres than this are shown in whole metres instead of
+     * kilometres.
+     */
+    private static final double METRE_DISPLAY_LIMIT = 1000.00;
 
     public TourismMainAdapter(Context context, int resource, List<Object> list) {
         super(context, resource, list);
@@ -80,8 +87,9 @@
         if(((TourismMainActivity)context).getLatitude() != 0 && item.getPosition() != null && item.getPosition().split(",").length>1){
             String positions[] = item.getPosition().split(",");
             double distance = CommonUtils.calculateDistance(Double.valueOf(positions[0]), Double.valueOf(positions[1]), ((TourismMainActivity)context).getLongitude(), ((TourismMainActivity)context).getLatitude());
-            // The result is treated as metres: 2500 becomes formatDecimal(2.5) followed by km.
-            CommonUtils.setTextOrHide(context, holder.distance, CommonUtils.formatDecimal(distance / 1000.00) + "km");
+            // The result is treated as metres: 2500 becomes formatDecimal(2.5) followed by km,
+            // while 350.4 becomes 350m.
+            CommonUtils.setTextOrHide(context, holder.distance, formatDistance(distance));
             com.nostra13.universalimageloader.utils.L.d("tourism_distance："+distance+"Latitude :"+  ((TourismMainActivity)context).getLatitude()+" Longitude:"+
                     ((TourismMainActivity)context).getLongitude());
         } else {
@@ -112,6 +120,23 @@
     }
 
     /**
+     * Turns a distance in metres into the row's distance label. Distances that round to less
+     * than {@link #METRE_DISPLAY_LIMIT} metres are shown as whole metres, such as 350m, so that
+     * nearby spots do not all read as a fraction of a kilometre. Anything further keeps the
+     * kilometre label built by {@link CommonUtils#formatDecimal}.
+     *
+     * @param distance the distance in metres
+     * @return the label to show in the distance view
+     */
+    private String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < METRE_DISPLAY_LIMIT) {
+            return metres + "m";
+        }
+        return CommonUtils.formatDecimal(distance / 1000.00) + "km";
+    }
+
+    /**
      * Caches one row's child views so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
